Round avatar loads show the default head as a plain square while the picture is loading and when it fails. The loaded image itself is a circle, so lists and detail screens jump between a square and a circle. Placeholder and error images for circular loads should be circular too, as the comment on the default-head loader already promises.

Today a tag of TYPE_CIRCLE in glideLoader, and every call to glideLoaderCrop, builds RequestOptions with placeholder(emptyImg), error(errorImg) and circleCrop(). Glide applies transformations only to the decoded resource. Placeholder and error drawables are set on the view untouched. So only the real photo is cropped, and the default head appears as a square during loading, on failure and for a null url. The comment in loadHead says the head drawable is "cropped to a circle like the loaded image", but nothing in the code does that. Avatars are loaded this way from several adapters and detail screens, so the square-then-circle flicker appears on every avatar row loaded through them.

Passing drawables through placeholder() cannot fix this. Loading the fallback images as Glide requests of their own does, because they then go through the same circleCrop. The thumbnail request stands in while the main image loads. The error request takes over when the main load fails. I put this in one private helper beside load so that glideLoader and glideLoaderCrop share it, rather than cropping in two places. The helper keeps the same null check on context and view as load. The non-circle branch of glideLoader keeps its placeholder, error, dontAnimate and centerCrop unchanged. glideLoaderNo, glideLoaderSingle and loadNoScaleType stay as they are.

The error(RequestBuilder) overload needs Glide 4.3 or later. That probably holds for a project already on RequestOptions, but the dependency still has to be checked. If the main image is already in the memory cache, it completes at once and the thumbnail is ignored. If the url is null, the main request fails and the error request shows the circular errorImg. A test should pin down that loadHead with a null or unreachable url leaves the view showing a circle-cropped man_head, and that tag 1 still shows the square centre-cropped placeholder.

For example, loadHead(context, null, iv) today ends with man_head drawn square, scaled by the view's scaleType. With the change, it ends with man_head cropped to a circle. glideLoader(..., iv, 0) on a slow url today shows a square head until the photo arrives. With the change, it shows a round head first and then the round photo.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 圆形加载，占位图和错误图也裁剪成圆形
+     */
+    private static void loadCircle(Context context, Object url, @DrawableRes int emptyImg, @DrawableRes int errorImg, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        // Glide never transforms placeholder or error drawables, so they are loaded as requests
+        // of their own with the same circle crop: the thumbnail stands in while the image loads
+        // and the error request replaces it when the load fails.
+        RequestOptions circle = new RequestOptions().dontAnimate().circleCrop();
+        Glide.with(context).load(url).apply(circle)
+                .thumbnail(Glide.with(context).load(emptyImg).apply(circle))
+                .error(Glide.with(context).load(errorImg).apply(circle))
+                .into(imageView);
+    }
+
+    /**
      * 居中裁剪，带占位图和错误图
      */
     public static void glideLoader(Context context, Object url, @DrawableRes int emptyImg, @DrawableRes int errorImg, ImageView iv) {
@@ -49,14 +66,13 @@
      */
     public static void glideLoader(Context context, Object url, @DrawableRes int emptyImg, @DrawableRes int errorImg, ImageView iv, int tag) {
         // dontAnimate shows the result without a fade from the placeholder. Only a tag equal to
-        // TYPE_CIRCLE gives circleCrop, and every other value gives centerCrop, so a tag of 5
-        // loads a normal image.
-        RequestOptions options = new RequestOptions().placeholder(emptyImg).error(errorImg).dontAnimate();
+        // TYPE_CIRCLE gives a circle, placeholder and error image included, and every other value
+        // gives centerCrop, so a tag of 5 loads a normal image.
         if (tag == TYPE_CIRCLE) {
-            options = options.circleCrop();
-        } else {
-            options = options.centerCrop();
+            loadCircle(context, url, emptyImg, errorImg, iv);
+            return;
         }
+        RequestOptions options = new RequestOptions().placeholder(emptyImg).error(errorImg).dontAnimate().centerCrop();
         load(context, url, options, iv);
     }
 
@@ -64,7 +80,7 @@
      * 居中裁剪成圆形（头像）
      */
     public static void glideLoaderCrop(Context context, Object url, @DrawableRes int emptyImg, @DrawableRes int errorImg, ImageView iv) {
-        load(context, url, new RequestOptions().placeholder(emptyImg).error(errorImg).dontAnimate().circleCrop(), iv);
+        loadCircle(context, url, emptyImg, errorImg, iv);
     }
 
     /**
